The check-out form test only proves that one complete submission ends with the 宿管 step of student 1 reading 已办理. It never shows that the submission is what caused that state: if the server already had the step done, the test would pass anyway. Nothing checks the other side either, that pressing submit on an empty form is refused without finishing the screen, toasting success or changing the flow. I want the happy path to first confirm the step is still open. I also want a second case showing that an untouched form is turned back and leaves the server as it was.

Today the single test, inventoriesRoomWithPhoto, logs in as T1009 and builds the activity. It picks room 101 twice, ticks assets and confirms a member through the detail screen. It then attaches a photo, writes a remark and submits. After the screen finishes and the 提交成功 toast shows, it posts to leaveschool/api/stuFlow for student 1, takes index 2 and asserts that roleName is 宿管 and state is 已办理. That final read is the only evidence that the submission did anything on the server.

The weakness is that this read has no baseline. The assertion holds as long as the step reads 已办理 after the submit, whatever it read before. Say the backend fixture for student 1 already carries 已办理 on that step. Today the test passes even if the form sends nothing, because the final read finds 已办理 either way. With a check at the start that the step is not yet 已办理, the same fixture fails the test at once, before any picker is touched. The final 已办理 then only passes if the submission flipped it.

The second gap is negative behaviour. The header describes the form's steps and a comment in the test says a successful submit finishes the screen, but no test presses common_btn on a form with nothing chosen. If the activity sent an empty check-out, or finished itself without validating, nothing here would notice. A test that opens the form and presses submit straight away should expect three things. The activity does not finish. The latest toast is not 提交成功. The 宿管 step of student 1 reads the same state after the tap as before it.

For that last point I compare against a state read in the same test instead of asserting a fixed value such as "not 已办理". I do not know exactly what the fixture holds for that step, and the refusal test should not depend on it. Reading before and after pins only what the case is about: an untouched form leaves the server as it found it. The baseline check in the happy path asserts something about the fixture, but that assumption is exactly what the happy path already depends on to mean anything. Making it explicit is the point.

Both tests now need the same two pieces of setup and inspection, so I pull them into small helpers. openForm does the login as T1009 and builds the activity with setup. dormStep posts to leaveschool/api/stuFlow for student 1, takes index 2, asserts roleName is 宿管 and returns the step object. The happy path's closing block then shrinks to a single state assertion on dormStep(). The roleName check is kept inside the helper, so every read still confirms it is looking at the 宿管 step. I keep both helpers as instance methods. login and post are called from the test method without a class prefix and may well be instance members of BackendTest, whereas waitUntil and chooseInDialog are clearly usable from the static pickRoom101.

I considered other ways to prove the stale asset tick is not sent, such as reading the check-out record back through another endpoint. The only endpoint this file already calls is stuFlow, and inventing a path the server may not serve would make the test depend on a protocol I cannot point to. I also considered refusal cases for a form with a room but no member or no photo. This file gives no sign of which of those steps the activity treats as required, so asserting a refusal there would be guessing. The fully untouched form is the one case where refusal is certain to be the right answer: with no room chosen there is nothing to check out.

There is a timing question in the refusal test. Successful submits are asynchronous, which is why the happy path waits on activity::isFinishing. A refusal for missing fields is presumably decided on the main thread before any request is made, so isFinishing and the latest toast can be read right after performClick. The later dormStep call is a real round trip to the backend, which gives any stray request some time to land before the comparison. It is not a hard guarantee, but a form that wrongly submitted would most likely already show up in isFinishing.

The toast check uses assertNotEquals against 提交成功, not an exact error text. I do not know the wording the activity uses for a refusal, and it may show no toast at all, in which case getTextOfLatestToast returns null. null is not equal to 提交成功, so that is fine. This keeps the test about the absence of success rather than about copy that may change.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static assertEquals. No Android or Robolectric imports are added. The refusal test uses only findViewById, performClick, isFinishing and ShadowToast, which the file already relies on.

The header comment has to describe both cases now. It gains a sentence on the baseline check before submitting and one on the untouched-form case. The inline comment "Index 2 is the third step of student 1's flow." moves into the helper, where the index now lives, so it stays true.

No existing check is loosened. The happy path still asserts the member grid count of 3, the 提交成功 toast, roleName 宿管 and state 已办理. The roleName assertion now runs on every dormStep read instead of once. The new checks pin down two things. The 已办理 state is produced by the form and not inherited from the fixture. And a submit with nothing filled in neither finishes the screen, announces success nor moves student 1's 宿管 step.

@@ -5,10 +5,15 @@
  * submitting. Before that, it ticks an asset in one room and then switches to another room, so a
  * tick made before a room change must not be sent. After submitting, it posts to
  * leaveschool/api/stuFlow for student 1 and expects the third step, belonging to 宿管, to read 已办理.
+ * That step is first checked not to read 已办理 already, so the result can only come from the form.
+ * A second case presses submit on an untouched form and expects the screen to stay open, no 提交成功
+ * toast, and the 宿管 step of student 1 to read the same before and after the tap.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +31,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GraduatingAndLodgingActivityTest extends BackendTest {
+
+    /** Logs in as staff T1009 and opens the check-out form. */
+    private GraduatingAndLodgingActivity openForm() throws Exception {
+        login("T1009");
+        return Robolectric.buildActivity(GraduatingAndLodgingActivity.class).setup().get();
+    }
+
+    /** Reads the step of student 1's flow that belongs to 宿管 from the server. */
+    private JSONObject dormStep() throws Exception {
+        // Index 2 is the third step of student 1's flow.
+        JSONObject step = new JSONArray(post("leaveschool/api/stuFlow", "studentId", "1")).getJSONObject(2);
+        assertEquals("宿管", step.getString("roleName"));
+        return step;
+    }
 
     /** Taps a grid cell the way a finger does (the click listeners read the cell's views). */
     private static void tap(GridView grid, int position) {
@@ -51,8 +70,9 @@
 
     @Test
     public void inventoriesRoomWithPhoto() throws Exception {
-        login("T1009");
-        GraduatingAndLodgingActivity activity = Robolectric.buildActivity(GraduatingAndLodgingActivity.class).setup().get();
+        GraduatingAndLodgingActivity activity = openForm();
+        // The 宿管 step must still be open, so that 已办理 at the end comes from this submission.
+        assertNotEquals("已办理", dormStep().getString("state"));
         GridView assets = (GridView) activity.findViewById(R.id.elsetion_gg_goods);
         GridView members = (GridView) activity.findViewById(R.id.elsetion_bed_per);
         // An asset ticked in room 101 of 2号楼 (two public assets) is not sent with the room chosen after it.
@@ -92,9 +112,19 @@
         waitUntil(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // Index 2 is the third step of student 1's flow.
-        JSONObject dormStep = new JSONArray(post("leaveschool/api/stuFlow", "studentId", "1")).getJSONObject(2);
-        assertEquals("宿管", dormStep.getString("roleName"));
-        assertEquals("已办理", dormStep.getString("state"));
+        assertEquals("已办理", dormStep().getString("state"));
+    }
+
+    @Test
+    public void refusesUntouchedForm() throws Exception {
+        GraduatingAndLodgingActivity activity = openForm();
+        String before = dormStep().getString("state");
+        // No room, asset, member, photo or remark is given before submitting.
+        activity.findViewById(R.id.common_btn).performClick();
+        // A refused submit leaves the screen open and shows no success toast.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the 宿管 step reads as it did before the tap.
+        assertEquals(before, dormStep().getString("state"));
     }
 }
